The combined-query screen trusts every store event it receives. An event with no type crashes the switch. A failure event whose payload is missing, blank or not text crashes on the cast or shows an empty dialog. A qualification event with no applicant details, or with details of the wrong type, crashes before the bank check runs.

The screen should cope with these malformed events. It should drop an event that has no type. It should show a generic failure message when no usable text arrives. It should tell the user that no applicant details were found instead of closing.

The subscriber `onStoreChange` takes the event type from the change event and switches on it directly. It then trusts the payload for each case. In the `"common_fail"` case the payload is cast to `String` and handed straight to `showDialog`. In the `"ACTION_QUAFLEXIBLEEMPLOYMENT"` case it is cast to `WorkCertificateBean`, and `data.BANK_ACCOUNT` and `data.BANK_NO` are read right away. None of these steps checks what actually arrived.

A Java `switch` on a `String` calls `hashCode()` on the value, so a null event type throws a `NullPointerException` before any case is reached. That takes down the activity over an event it would otherwise ignore. The existing comment says unknown types are ignored, and a missing type should get the same treatment. I add an early return when the event or its type is null, placed just before the switch. The comment there stays true, and a new comment above it explains the new guard.

The failure case has two weak spots. A payload of another type, such as an exception object or a code, throws a `ClassCastException` inside the handler that is meant to report the failure. A null or blank payload gets past the cast and goes to `showDialog` as the dialog text. That probably gives an empty dialog or a crash, depending on how the base class builds it. In all of these cases the user learns nothing. I want the handler to show the payload whenever it is a non-blank `String`, and a fixed generic message in every other case.

I put that choice in a small private helper next to `onStoreChange` rather than inline in the case, because it needs its own type test and blank test. The blank test uses `StringUtils.isBlank`, which the file already calls for the bank fields, so no new dependency comes in. The fallback text is a private constant near the tile arrays, worded in the same style as the existing bank-details dialog. A real message such as "网络异常" still passes through unchanged, so servers that send proper text see no difference.

The qualification case is worse. A null payload casts without complaint, and then `data.BANK_ACCOUNT` throws a `NullPointerException`. A payload of the wrong type throws at the cast. In both cases the user has tapped through to apply and the screen dies. The handler should first check that the payload really is a `WorkCertificateBean`. If it is not, it shows a dialog saying no flexible-employment details were found and returns early. That matches how the blank-bank branch already refuses to open `WorkNoticeActivity`. An `instanceof` check covers both null and a wrong type in one test, so I use that instead of a separate null check followed by a cast.

One alternative would be to catch `ClassCastException` and `NullPointerException` around the whole switch. I reject it. It would also hide real bugs in the intent building below, and it could not give a message tailored to each case. Another option is to fix the store so it never emits such events. That may well be worth doing, but this screen is the one that crashes, so it should defend itself whatever the store does.

I leave the loading indicator alone in the new qualification branch. The current case never calls `hideLoading`, and the `"request_end"` event probably takes care of it. Adding a call here would change behaviour beyond the malformed-input path. The bank-details check, the intent extras, the title and the HTML notice all stay exactly as they are, and they run only once the payload is known to be a bean. The grid, its parallel arrays and the click switch are not touched. The entry from the entrepreneurship screen launches this activity by class only, so it is unaffected.

Take a concrete failure event carrying null. Today that reaches `showDialog(null)`. Afterwards the dialog reads "请求失败，请稍后重试！". With an `Integer` payload the current code throws at the cast, and the new code shows the same fallback text. A qualification event with a null payload throws today at `data.BANK_ACCOUNT`. Afterwards it shows "未查询到你的灵活就业人员信息，请稍后重试！" and the notice screen stays closed. A valid bean with both bank fields filled still opens the notice screen with the same four extras.

A test should post each of these events to the subscriber and check four things: no exception escapes, the right dialog text appears, no activity is started in the invalid qualification cases, and a normal bean still launches the notice screen. It should also check that a null event type and a null event are silently ignored, and that a blank string in a failure event yields the generic message rather than blank text.

All the changes serve one purpose: the screen should never crash or show an empty dialog because an event is malformed. There are two new constants, one helper, the type guard and the payload guard. Nothing about callers or the stored data format changes.

@@ -37,6 +37,16 @@
      */
     private String[] names = new String[]{"失业保险金", "就业创业证", "技能提升补贴", "灵活就业补贴"};
     private String[] infos = new String[]{"失业保险金查询", "就业创业证查询", "技能提升补贴查询", "灵活就业补贴查询"};
+
+    /**
+     * Dialog text used when a failure event carries no usable message.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试！";
+
+    /**
+     * Dialog text used when the qualification event carries no applicant details.
+     */
+    private static final String EMPTY_QUALIFICATION_MESSAGE = "未查询到你的灵活就业人员信息，请稍后重试！";
 
     /**
      * This stays null until ButterKnife.bind runs in onCreate.
@@ -102,7 +112,15 @@
 
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent changeEvent) {
+        if (changeEvent == null) {
+            return;
+        }
         String eventType = changeEvent.getEventType();
+        // Switching on a null string throws, so an event without a type is dropped like any
+        // unknown one.
+        if (eventType == null) {
+            return;
+        }
         // Event types are matched as plain strings, and an event type not listed here is ignored.
         switch (eventType){
             case "request_start":
@@ -114,12 +132,20 @@
                 break;
             case "common_fail":
                 hideLoading();
-                // For this event the payload is cast to String and used as the dialog text.
-                showDialog((String) changeEvent.getEventData());
+                // The payload is used as the dialog text when it is a non-blank String; any other
+                // payload, including none, falls back to a generic failure message.
+                showDialog(failMessageOf(changeEvent.getEventData()));
                 break;
 
             case "ACTION_QUAFLEXIBLEEMPLOYMENT":
-                WorkCertificateBean data = (WorkCertificateBean) changeEvent.getEventData();
+                Object eventData = changeEvent.getEventData();
+                // A missing or unexpected payload means there are no applicant details to check,
+                // so the notice screen stays closed and the user is told the lookup found nothing.
+                if (!(eventData instanceof WorkCertificateBean)) {
+                    showDialog(EMPTY_QUALIFICATION_MESSAGE);
+                    return;
+                }
+                WorkCertificateBean data = (WorkCertificateBean) eventData;
                 // If either the bank account or the bank number is blank, only the dialog is
                 // shown, and the early return keeps the notice screen from opening.
                 if(StringUtils.isBlank(data.BANK_ACCOUNT)||StringUtils.isBlank(data.BANK_NO)){
@@ -156,6 +182,17 @@
         }
     }
 
+    /**
+     * Picks the dialog text for a failure event. A non-blank String payload is shown as is;
+     * null, blank text or a payload of another type gives the default message instead.
+     */
+    private String failMessageOf(Object eventData) {
+        if (eventData instanceof String && !StringUtils.isBlank((String) eventData)) {
+            return (String) eventData;
+        }
+        return DEFAULT_FAIL_MESSAGE;
+    }
+
 
 
 }
